Multi-touch on the battle screen is fragile. Pointer ids are used directly as slots in two-element arrays, but an id can be 2 or more while only two fingers are down, which throws an index-out-of-bounds exception in the touch handler. A release is always tested at finger 0's last position, even when another finger was the one lifted, so the end-of-battle screen or the menu can react to the wrong spot. Pressed feedback follows only finger 0. Every touch should be judged by the finger that made it, and untracked fingers should be ignored without crashing.

The touch handler keeps three parallel arrays, x, y and isTouch, each with TOUCH_CNT (two) slots, and indexes them by pointer id. It guards against trouble with a single test: if the event has more than two pointers, or the acting pointer's index is above 1, the whole event is skipped. Otherwise it stores every pointer's position under its id and sets or clears isTouch[pointerId] according to the action.

That guard checks the wrong quantity. A pointer index is the position of a pointer inside the current event, so with at most two pointers it is always 0 or 1, and the second half of the condition can never trigger. A pointer id is different. It stays with a finger for the whole gesture, and Android hands out the lowest free id. Here is a concrete case. Finger A goes down and gets id 0. Finger B gets id 1. Finger C gets id 2; that event has three pointers, so it is skipped. A lifts while three pointers are still present, so that event is skipped too, and isTouch[0] stays true. Now B and C are down with ids 1 and 2, and the count is two. The next ACTION_MOVE passes the guard, the loop reaches C and writes x[2], and the view throws ArrayIndexOutOfBoundsException from onTouchEvent. Under the new lines the loop stores a position only for ids below TOUCH_CNT. Every write to isTouch is checked the same way, so C is simply not tracked.

The release logic has a second, quieter problem. On ACTION_UP the end screen and the menu button are both tested with x[0] and y[0], whatever pointer is lifting. Suppose finger A (id 0) rests somewhere on the scene and finger B (id 1) presses the menu button. A lifts first: that is an ACTION_POINTER_UP, which falls to the default branch and clears isTouch[0], while x[0] and y[0] keep A's last spot. Then B lifts, producing ACTION_UP with pointerId 1. The code tests A's old position, so the menu does not open although B was released over it. The reverse also happens: if A had been over the button, lifting B anywhere would open the menu. The same mix-up applies to the buttons of the end screen, which can leave the battle. After the fix the release is tested at x[pointerId] and y[pointerId], the lifted finger's own last position. That position was just refreshed by the loop, because an ACTION_UP carries exactly one pointer.

onDraw has the matching weakness. The menu button and both end-screen branches (for "ganas" and "pierdes") pass a position to isTouched only while isTouch[0] is set. In the scenario above, once A has lifted and B alone holds the button, the button never receives B's position. It probably shows no pressed state, even though releasing B will now act on it. A small helper that returns the first slot whose flag is set, or -1, lets all three places follow whichever tracked finger is down. With only B down it returns 1 and the button gets x[1] and y[1]; with A down it returns 0 as before.

There is a stale-flag issue as well, which the crash example already shows. Because an event with more than two pointers is ignored entirely, a finger that lifts while three are down never clears its flag. onDraw would then keep feeding that finger's frozen position to the button on every frame. I want releases to be handled whatever the pointer count. The more-than-two rule should apply only to storing positions and marking presses, which is what it exists for. ACTION_POINTER_UP in the default branch therefore clears its slot if it has one. ACTION_UP, being the end of the gesture, clears every slot. ACTION_CANCEL now gets its own case that clears every slot too. Today a cancel clears only the acting pointer's flag and can leave the other one set.

I considered two other approaches. One was simply enlarging the arrays, but ids have no fixed upper bound, so any size only moves the crash further out. The other was mapping each id to a free slot, which would keep a third finger trackable. That adds bookkeeping the view does not need, since nothing here uses more than one finger at a time. Ignoring ids without a slot matches the existing intent, which the field comment already states: only two pointers are tracked.

The press cases get slightly tidier. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE did the same thing, setting isTouch[pointerId] to true, so they share one case. That case sets the flag only when the id has a slot and the event has at most two pointers. For ACTION_MOVE the acting index is 0, so as before it is the first pointer in the event whose flag is set. I am not widening that behaviour.

For ACTION_UP I compute once whether the acting id has a slot and use that to short-circuit both tests. With no slot, nothing is read from the arrays, and neither the end screen nor the menu is asked about the release. The intent-building code between the two tests stays exactly as it is, including finishing the activity before the menu test runs. The menu still opens only when GlobalVar.batalla_mi_turno is true.

Comments that the new behaviour makes false need correcting. The field comment should say that ids of 2 or more get no slot and are ignored. The handler's opening comment should no longer claim that an acting index above 1 is rejected, or that releases are ignored with more than two pointers. The comment that release tests pointer 0's position must go. The menu-drawing comment about the first pointer needs updating, and the default branch comment no longer mentions a cancel, since cancel is its own case.

Edge cases to keep in mind: a single-finger tap behaves exactly as today. ACTION_DOWN with id 0 sets isTouch[0]; ACTION_UP with id 0 tests x[0] and y[0] and then clears all slots, which means clearing slot 0, since slot 1 was never set. A two-finger gesture where id 1 lifts last now tests id 1's position instead of id 0's. A gesture in which only an untracked id remains ends without testing anything and still leaves every flag cleared. The handler still returns true in every path, so the gesture keeps arriving.

Beyond the handler itself, the only addition is the pair of private helpers: one clears all slots and one finds the active slot. The public constructor and onDraw's signature are unchanged, so the activity that creates the view with itself as both context and activity needs nothing new.

A test built on MotionEvent.obtain should pin down three things. First, moving two pointers with ids 1 and 2 must not throw, and x[1] must take the new value while slot 0 is untouched. Second, pointer 0 down away from the menu, pointer 1 down on it, pointer 0 up, then pointer 1 up must open the options menu on the player's turn. Third, after a finger lifts during a three-pointer event, or after ACTION_CANCEL, no isTouch flag may remain set.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Only two pointers are tracked; x, y and isTouch are indexed by pointer id, so their slots
-	 * cover ids 0 and 1.
+	 * cover ids 0 and 1. An id stays with its finger for the whole gesture and can be 2 or more
+	 * even while only two fingers are down; such pointers have no slot and are ignored.
 	 */
 	private final int TOUCH_CNT = 2;		// MAXIMUM TOUCH NUMBER
 	float x[] = new float[TOUCH_CNT];		
@@ -363,10 +364,11 @@
 				// dibujar texto
 				canvas.drawText(text, posTxtX , posTxtY, CanvasView.paintHateComicSansMid2BlackBold);
 				
-				// While the first pointer is held, its position is passed to the button on every
-				// frame.
-				if ( isTouch[0] ) {
-					btnMenu.isTouched( (int)x[0] , (int)y[0] );
+				// While a tracked pointer is held, its position is passed to the button on every
+				// frame, whichever of the two slots it uses.
+				int activo = punteroActivo();
+				if ( activo >= 0 ) {
+					btnMenu.isTouched( (int)x[activo] , (int)y[activo] );
 				}
 				
 			}
@@ -383,8 +385,9 @@
 				System.out.println("BtleView dibuja endgame!");
 				myEndGame.dibujar(canvas);
 				
-				if ( isTouch[0] ) {
-					myEndGame.isTouched( (int)x[0] , (int)y[0] );
+				int activo = punteroActivo();
+				if ( activo >= 0 ) {
+					myEndGame.isTouched( (int)x[activo] , (int)y[activo] );
 				}
 			
 			} else if ( GlobalVar.batalla_animacion.equals("pierdes") ){
@@ -394,8 +397,9 @@
 				
 				myEndGame.dibujar(canvas);
 				
-				if ( isTouch[0] ) {
-					myEndGame.isTouched( (int)x[0] , (int)y[0] );
+				int activo = punteroActivo();
+				if ( activo >= 0 ) {
+					myEndGame.isTouched( (int)x[activo] , (int)y[activo] );
 				}
 				
 			}
@@ -436,24 +440,25 @@
          int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
          
     
-         // Events with more than two pointers, or whose acting pointer index is above 1, are
-         // ignored, yet true is still returned below, so the gesture keeps arriving.
+         // Pointer ids are not indices: only ids below TOUCH_CNT have a slot in x, y and isTouch.
+         boolean conSlot = pointerId < TOUCH_CNT;
+    
+         // Positions and presses are only recorded for events with at most two pointers, yet
+         // true is still returned below, so the gesture keeps arriving. Releases are handled
+         // whatever the pointer count, so a lifted finger never stays marked as touching.
          int pointCnt = event.getPointerCount();
 
-         if( pointCnt > TOUCH_CNT || pointerIndex > ( TOUCH_CNT - 1 )) {
-        	 
-         } else{
-
-        
-	  	       // Each pointer's position is stored under its id, which indexes the two-slot
-	  	       // arrays.
+         if( pointCnt <= TOUCH_CNT ) {
+	  	       // Each pointer's position is stored under its id; ids without a slot are skipped.
 	  	       for (int i = 0; i < pointCnt; i++)
 		           {
 		              int id = event.getPointerId(i);
-		              x[id] = (int)event.getX(i);
-		              y[id] = (int)event.getY(i);
+		              if( id < TOUCH_CNT ) {
+		            	  x[id] = (int)event.getX(i);
+		            	  y[id] = (int)event.getY(i);
+		              }
 		           }
-	         
+         }
 	         
 	         switch (maskedAction)
 		         {
@@ -461,19 +466,19 @@
 		            // the menu button and the end screen.
 		            case MotionEvent.ACTION_DOWN:
 		            case MotionEvent.ACTION_POINTER_DOWN:
-		               isTouch[pointerId] = true;
+		            case MotionEvent.ACTION_MOVE:
+		               if( conSlot && pointCnt <= TOUCH_CNT ) {
+		            	   isTouch[pointerId] = true;
+		               }
 		         	   break;
-	         	   
-		            case MotionEvent.ACTION_MOVE:
-		               isTouch[pointerId] = true;
-			         	break;
 		               
-		            // Release tests only pointer 0's last position, first against the end screen
-		            // and then against the menu button.
+		            // The last pointer leaving ends the gesture. Its own last position is tested,
+		            // first against the end screen and then against the menu button; a pointer
+		            // without a slot tests nothing.
 		            case MotionEvent.ACTION_UP:
-		            		
-		            	if( myEndGame != null )
-			            	if ( myEndGame.isTouchedUp( (int)x[0] , (int)y[0] ) ) {
+		            	
+		            	if( conSlot && myEndGame != null )
+			            	if ( myEndGame.isTouchedUp( (int)x[pointerId] , (int)y[pointerId] ) ) {
 			    				
 			    				// salimos de la batalla
 			    				Intent myIntent;
@@ -505,28 +510,57 @@
 		            	
 		            	// The menu opens only on the player's turn, even when the button was
 		            	// released over.
-		            	if ( btnMenu.isTouchedUp( (int)x[0] , (int)y[0] ) && GlobalVar.batalla_mi_turno ) {
+		            	if ( conSlot && btnMenu.isTouchedUp( (int)x[pointerId] , (int)y[pointerId] ) && GlobalVar.batalla_mi_turno ) {
 		            		
 		            		// abrir menu de opciones
 		            		act.openOptionsMenu();
 		            		
 		            	}
 		            	
-		            	// The released pointer stops counting as touching.
-		            	isTouch[pointerId] = false;
+		            	// The gesture is over, so no slot counts as touching any more, including one
+		            	// whose release arrived while more than two pointers were down.
+		            	soltarPunteros();
 		            	
 			        	break;
+			        	
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel also ends the gesture, without acting on any button.
+					soltarPunteros();
+					break;
 			            
 				default:
-			    	// Other actions, such as a second pointer lifting or a cancel, also clear the
-			    	// pointer's touch flag.
-			    	isTouch[pointerId] = false;
+			    	// Other actions, such as a second pointer lifting, clear that pointer's touch
+			    	// flag whatever the pointer count.
+			    	if( conSlot ) {
+			    		isTouch[pointerId] = false;
+			    	}
 				             
 		         }
-         }
          
                // Always claiming the event keeps later events of the gesture coming to this view.
                return true;
+    }
+    
+    /**
+     * Clears the touch flag of every slot, for when a gesture ends.
+     */
+    private void soltarPunteros() {
+    	for (int i = 0; i < TOUCH_CNT; i++) {
+    		isTouch[i] = false;
+    	}
+    }
+    
+    /**
+     * Returns the id of the first slot whose pointer is touching, or -1 when none is, so onDraw
+     * follows whichever tracked finger is down rather than only id 0.
+     */
+    private int punteroActivo() {
+    	for (int i = 0; i < TOUCH_CNT; i++) {
+    		if( isTouch[i] ) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
